Course locations in the shared configuration go stale depending on call order. If the package-name folder is switched on after a course is opened, the course folder and media folder still point under the old root, while the profile picture follows the new one. The server base also cannot be changed cleanly at run time: the course download URL and share link keep the old server, and a base without a trailing "/" yields malformed URLs. The storage root and server should be switchable at any time, with the open course's derived URL and folders always following them.

Today the class keeps its configuration in static fields and derives some of them from others. The static block calls setDIRPath(null), which sets SDCARD_ROOTPATH, APP_ROOT_DIR and USER_PIC. The constructor, given a non-empty course code, derives AUDRO_ZIP_URL from SERVER_URL and derives PRAC_APP_COURSE_DIR_PATH and PRAC_APP_ASSES_MEDIA_PATH from APP_ROOT_DIR. Those derived values are computed once and then frozen. The header comment admits it: updateDIRPath must run first if the course folders are to include the package name.

Here is what that costs. Say the code opens course "ABC" and later calls updateDIRPath("com.x"). APP_ROOT_DIR becomes <external storage>/com.x/PracticeApp and USER_PIC moves with it. PRAC_APP_COURSE_DIR_PATH stays <external storage>/PracticeApp/ABC/course, and the media path stays under it. Zip extraction into the course folder and media playback from it then work against one tree, while the profile picture lives in another. Nothing in the class prevents this order. The only defence is a comment.

The server side has the same shape. SERVER_URL is read from the practiceapp.server property at load, and every use appends a relative path with no separator: "emp/view/course_data/" in the constructor, and elsewhere in the program the profile picture and scenario zip URLs. So SERVER_URL must end in "/". Nothing checks that. A property value like "http://127.0.0.1:8080" gives "http://127.0.0.1:8080emp/view/course_data/ABC". Assigning SERVER_URL at run time also leaves AUDRO_ZIP_URL on the old server. SHARE_APP_URL keeps the old value too, as its own comment says.

The fix I want is for derivation to live in one place and for every source change to go through it. I am moving the three course assignments out of the constructor into a private deriveCourseLocations(). It reads COURSE_CODE, SERVER_URL and APP_ROOT_DIR as they currently are, and does nothing while COURSE_CODE is empty or null. The constructor keeps its guard: a null or empty code still leaves every course field as it was. After setting COURSE_CODE it calls deriveCourseLocations. The results are the same strings as before, so callers building an AppConfig see no difference.

setDIRPath ends by calling deriveCourseLocations. updateDIRPath goes through setDIRPath, so switching the root now carries the open course along. In the example above, PRAC_APP_COURSE_DIR_PATH becomes <external storage>/com.x/PracticeApp/ABC/course and the media path becomes that plus /media. The static block also goes through setDIRPath, but at that point COURSE_CODE has already been set to "" by its field initialiser, because it is declared above the static block. So the call returns early and load-time behaviour is unchanged.

For the server, I am adding a public static updateServerUrl(String). Callers must use it by name, so it is a deliberate part of the API. It ignores a null or blank argument, trims the value and ensures a trailing "/". It then re-derives the course download URL. The default value already ends in "/", so for the default SERVER_URL is byte-for-byte what it is now. I am running the same normalisation on the load-time property value, so a property without the slash no longer produces broken URLs. With the property set to "http://127.0.0.1:8080" and course "ABC", AUDRO_ZIP_URL is now "http://127.0.0.1:8080/emp/view/course_data/ABC" rather than the run-together form.

I considered re-deriving lazily, for example by turning the course paths into getters. Other classes read PRAC_APP_COURSE_DIR_PATH, PRAC_APP_ASSES_MEDIA_PATH, AUDRO_ZIP_URL and SERVER_URL directly as fields, so the fields must stay and must hold correct values. Eager re-derivation at each point of change keeps every existing read working. I also considered storing the package name and recomputing from it. The paths themselves already carry everything needed, so that adds state for nothing. The comment about only the flag being recorded stays true.

SHARE_APP_URL needs care. It starts as a copy of SERVER_URL, but other code may have set it to a dedicated share link. Overwriting it unconditionally would throw that away. So updateServerUrl moves it only when it still equals the previous SERVER_URL, which means nobody has changed it. I am updating its field comment to say so, since "a later change to SERVER_URL does not update it" would otherwise be half false.

Some edge cases. A direct assignment to SERVER_URL, which the program probably still does in places, keeps working exactly as today. It just doesn't get the re-derivation. AUDRO_SCN_ZIP_URL is built outside this class from a scenario path this class never sees, so I leave it alone. updateServerUrl re-derives only when a course is open. An empty property value becomes "/", which is no worse than today's empty base. If COURSE_CODE were assigned null directly, deriveCourseLocations treats it as no course instead of building paths containing "null".

The header comment has to change too. It currently tells readers about an ordering requirement that no longer exists. I am rewriting it to say that both updateDIRPath and updateServerUrl re-derive the open course's locations, so the calls may come in either order. I am also extending the SERVER_URL doc to promise the trailing slash and to mention the run-time setter.

A test should pin down a few things. Opening "ABC" and then calling updateDIRPath("com.x") must produce the same course and media paths as the reverse order. updateServerUrl with a slash-less base must yield a base ending in "/" and a course URL with exactly one separator. SHARE_APP_URL must follow the server when untouched and stay put after an explicit assignment. Building an AppConfig with an empty code must leave the course fields unchanged. Finally, the default load must still give SERVER_URL and SHARE_APP_URL exactly the default string.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's configuration in static fields shared by the whole app: storage paths, colours,
  * course identity, and the server base URL. The static block sets paths under the external storage
- * root when the class loads; updateDIRPath recomputes them under a package-name folder. Building
- * an AppConfig with a course code derives the course download URL and course folders from
- * APP_ROOT_DIR as it is at that moment, so updateDIRPath must run first if those folders are to
- * include the package name.
+ * root when the class loads; updateDIRPath recomputes them under a package-name folder, and
+ * updateServerUrl points the app at another server. Building an AppConfig with a course code opens
+ * that course. Changing the root or the server re-derives the open course's download URL and
+ * folders, so these calls may run before or after the course is opened and the derived values
+ * always match the current root and server.
  */
 package com.selrivia.practiceapp.relaseconstant;
 
@@ -34,8 +35,11 @@
         public String APP_NOT_INITILIAZE = "The app could not start. Please try again.";
     }
 
-    /** Base URL of the server; the system property practiceapp.server points it elsewhere. */
-    public static String SERVER_URL = System.getProperty("practiceapp.server", "http://127.0.0.1:8080/");
+    /**
+     * Base URL of the server, always ending in "/"; the system property practiceapp.server points
+     * it elsewhere at load time and updateServerUrl at run time.
+     */
+    public static String SERVER_URL = withTrailingSlash(System.getProperty("practiceapp.server", "http://127.0.0.1:8080/"));
 
     public static final String UIPACKAGE = "com.selrivia.practiceapp.ui";
     public static LanguageMaster mLanguageMaster = new LanguageMaster();
@@ -54,8 +58,9 @@
     public static String AUDRO_ZIP_URL;
     public static String AUDRO_SCN_ZIP_URL;
     /**
-     * This is copied from SERVER_URL when the class loads; a later change to SERVER_URL does not
-     * update it.
+     * This is copied from SERVER_URL when the class loads. updateServerUrl moves it along with
+     * SERVER_URL only while it still holds the old server URL, so a share link set on purpose is
+     * kept. A direct assignment to SERVER_URL does not update it.
      */
     public static String SHARE_APP_URL = SERVER_URL;
 
@@ -80,12 +85,7 @@
         // A null or empty code leaves all course fields as they were.
         if (courseCode != null && courseCode.length() > 0) {
             COURSE_CODE = courseCode;
-            // For code "ABC", this gives SERVER_URL + "emp/view/course_data/ABC".
-            AUDRO_ZIP_URL = SERVER_URL + "emp/view/course_data/" + courseCode;
-            // For code "ABC", this gives APP_ROOT_DIR/ABC/course, with media in
-            // APP_ROOT_DIR/ABC/course/media.
-            PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + courseCode + File.separator + "course";
-            PRAC_APP_ASSES_MEDIA_PATH = PRAC_APP_COURSE_DIR_PATH + File.separator + "media";
+            deriveCourseLocations();
         }
     }
 
@@ -97,6 +97,19 @@
         isPackageNameInclude = true;
     }
 
+    /**
+     * Points the app at another server. A base without a trailing "/" gets one, so paths appended
+     * to SERVER_URL stay well formed. A null or blank base leaves the server as it was.
+     */
+    public static void updateServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) return;
+        String previous = SERVER_URL;
+        SERVER_URL = withTrailingSlash(serverUrl.trim());
+        // A share link still equal to the old server was never set on purpose, so it follows.
+        if (previous.equals(SHARE_APP_URL)) SHARE_APP_URL = SERVER_URL;
+        deriveCourseLocations();
+    }
+
     private static void setDIRPath(String packageName) {
         SDCARD_ROOTPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         // For package "com.x", SDCARD_ROOTPATH becomes <external storage>/com.x/ and APP_ROOT_DIR
@@ -104,5 +117,25 @@
         if (packageName != null) SDCARD_ROOTPATH += packageName + File.separator;
         APP_ROOT_DIR = SDCARD_ROOTPATH + "PracticeApp";
         USER_PIC = APP_ROOT_DIR + File.separator + "user_pic.jpg";
+        // Course folders hang off APP_ROOT_DIR, so they move with it.
+        deriveCourseLocations();
+    }
+
+    /**
+     * Derives the course download URL and course folders of COURSE_CODE from the current
+     * SERVER_URL and APP_ROOT_DIR. Does nothing while no course is open.
+     */
+    private static void deriveCourseLocations() {
+        if (COURSE_CODE == null || COURSE_CODE.length() == 0) return;
+        // For code "ABC", this gives SERVER_URL + "emp/view/course_data/ABC".
+        AUDRO_ZIP_URL = SERVER_URL + "emp/view/course_data/" + COURSE_CODE;
+        // For code "ABC", this gives APP_ROOT_DIR/ABC/course, with media in
+        // APP_ROOT_DIR/ABC/course/media.
+        PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + COURSE_CODE + File.separator + "course";
+        PRAC_APP_ASSES_MEDIA_PATH = PRAC_APP_COURSE_DIR_PATH + File.separator + "media";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
